The app-open ad launch in the application class waits for the splash screen without any limit and without any sense of whether a launch is already under way. If the splash never reports ready, a check is queued every 100 ms for the whole life of the process. Calling the launch a second time starts a second wait, which ends in a second app-open manager. A call from a thread without a looper crashes. The launch should wait on the main thread, start at most one wait at a time, create the manager only once, and give up after about 30 seconds.

Today `launchAds` either creates an `AppOpenManager` right away when `Splashactivity.isReady` is true, or it builds a fresh `Handler` and posts a runnable 100 ms later that calls `launchAds` again. Each run allocates another `Handler` and another anonymous `Runnable`. No state survives between runs. There is no count, no record that a wait is in progress, and no record that a manager was already made.

That gives three concrete problems. The first is the unbounded wait. If the flag never turns true, for example because the splash screen is left before it finishes, the loop keeps firing. After one minute it has scheduled and run about 600 checks, and it never stops until the process dies. The second is duplication. `launchAds` is public and final, so anything holding the application can call it. Two calls while the flag is false start two independent chains, and each chain ends in its own `new AppOpenManager(this)` once the flag flips. The Javadoc says that manager registers callbacks that keep it alive, so a duplicate would most likely load and show ads twice. The third is threading. The no-argument `Handler()` binds to the calling thread's looper and throws when that thread has none, so a background call would crash instead of waiting.

I want one main-thread `Handler`, created once from `Looper.getMainLooper()` and kept in a field, plus one reusable `Runnable` field. Three pieces of instance state go with them: a counter of re-checks, a flag saying a wait is in progress, and a flag saying the manager has been created. `launchAds` becomes the entry point that decides whether to start a wait. A private `checkReady` does the actual check and schedules the next one.

I keep the state on the instance rather than in statics. There is one `Application` per process, and `TestApp` extends `App` and calls `super.onCreate()`. Instance fields mean every test application starts clean without anything having to reset it. Static state would leak between test runs in the same JVM, the way `App.launchCount` has to be reset explicitly in the test subclass.

For the limit I use two constants: `READY_POLL_INTERVAL_MS` at 100, which keeps today's cadence, and `MAX_READY_POLLS` at 300. The counter counts re-checks, so a wait that never succeeds makes one immediate check plus 300 scheduled ones, 100 ms apart. That ends the wait after about 30 seconds. I considered creating the manager anyway when time runs out. That would show an app-open ad in exactly the situation the flag exists to prevent, so on timeout the wait simply ends. It clears the in-progress flag and leaves the launched flag false, so a later call to `launchAds` may start a new wait.

For calls from other threads I considered creating a looper, or failing loudly. Both are worse than handing the call to the main thread. The new `launchAds` compares `Looper.myLooper()` with the main looper and, if they differ, posts itself to `adsHandler` and returns. All state is then read and written only on the main thread, so the flags need no synchronisation. A caller on a background thread sees a visible difference: today it either crashes on `new Handler()` or, if the flag is already true, creates the manager on its own thread. Afterwards the manager is always created on the main thread, asynchronously from that caller's point of view.

On the main thread the behaviour of the common case stays as it is. `onCreate` calls `launchAds` on the main thread, and if `Splashactivity.isReady` is already true, `checkReady` runs synchronously inside that call and creates the manager before `launchAds` returns, just as now. If the flag is false, the first re-check is posted 100 ms later on the main looper, which is the same looper the old `new Handler()` picked up in `onCreate`.

Walking through two inputs helps. Suppose the flag is false at start and turns true after 250 ms. Under the present code, checks run at roughly 0, 100, 200 and 300 ms, and the 300 ms run creates one manager. Under the new code, the timing is the same, the counter reaches 3, and one manager is created. Then `adsLaunched` is true and `waitingForReady` is false. Now suppose `launchAds` is called twice at time 0 and the flag turns true at 250 ms. Today two chains run in parallel and two managers appear around 300 ms. With the change, the second call sees `waitingForReady` set and returns at once, so one chain runs and one manager appears.

Edge cases. A call after the manager exists returns immediately because of `adsLaunched`. A call during a wait is ignored, so it neither resets the counter nor adds a second pending `readyCheck`. A call after a timed-out wait resets `readyPolls` to 0 and starts over. Reusing the single `readyCheck` runnable also means the handler never holds more than one pending check from this class, besides at most the short-lived hand-off runnables posted from other threads. Each of those lands back in `launchAds` and is filtered by the same flags.

Callers reading the static ad-unit strings, `launchCount`, or `sendAuthRequest` are unaffected. None of those lines change, and `AppOpenManager` still reads `App.defaultAdUnitId` as before. I also add two small read-only accessors, `isAdsLaunched` and `isWaitingForAds`. They let a test, or a screen that wants to know whether an app-open ad can still come, observe the state without reflection. The file header comment and the Javadoc of `launchAds` both describe an unlimited wait, so both have to be rewritten to describe the bounded, single, main-thread wait.

A test should pin down a few things. With a paused main looper and the flag false, advancing the clock by 30 seconds past the last check should leave `isWaitingForAds` false and `isAdsLaunched` false. Setting the flag and calling `launchAds` again should then launch. Calling `launchAds` twice before the flag turns true should still produce a single launch. With the flag already true, `isAdsLaunched` should be true as soon as `onCreate` returns. A call from a background thread should only launch after the main looper has run its queue.

@@ -1,7 +1,8 @@
 /*
  * On process start, calls i.l with an empty callback, sends a POST whose reply and errors are
- * ignored, then waits for Splashactivity.isReady before creating AppOpenManager, which loads and
- * shows ads. The static strings are process-wide settings, and AppOpenManager reads
+ * ignored, then waits on the main thread, for about 30 seconds at most, for Splashactivity.isReady
+ * before creating AppOpenManager a single time, which loads and shows ads. The static strings are
+ * process-wide settings, and AppOpenManager reads
  * defaultAdUnitId as its fallback ad unit.
  */
 package com.pridavio.remotecontrol.foralltv.ads;
@@ -9,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import c.a.b.v.i;
 
@@ -39,6 +41,22 @@
     public static String settingQ = "";
     public static String settingM = "";
     public static String settingN = "";
+
+    /** Delay between two checks of Splashactivity.isReady. */
+    private static final long READY_POLL_INTERVAL_MS = 100;
+    /** Re-checks made before the wait is given up; 300 re-checks 100 ms apart is about 30 s. */
+    private static final int MAX_READY_POLLS = 300;
+
+    private final Handler adsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable readyCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkReady();
+        }
+    };
+    private int readyPolls = 0;
+    private boolean waitingForReady = false;
+    private boolean adsLaunched = false;
 
     /**
      * Both listeners are empty, so the reply and any network error are dropped. Each call also
@@ -84,22 +102,51 @@
     }
 
     /**
-     * Until Splashactivity.isReady is true, this re-posts itself every 100 ms on the handler of
-     * the calling thread, with no limit on tries. Each run returns at once, so the stack does not
-     * grow. The new AppOpenManager is not stored, and the callbacks it registers keep it alive.
+     * Creates the AppOpenManager once Splashactivity.isReady is true. The check runs on the main
+     * thread; a call from another thread is handed over to it. Until the flag is set, the check
+     * is repeated every READY_POLL_INTERVAL_MS, at most MAX_READY_POLLS times, after which the
+     * wait is given up and a later call may start a new one. Only one wait runs at a time, and
+     * the manager is created at most once per application instance. The new AppOpenManager is
+     * not stored, and the callbacks it registers keep it alive.
      */
     public final void launchAds() {
-        if (Splashactivity.isReady) {
-            new AppOpenManager(this);
-        } else {
-            Handler handler = new Handler();
-            Runnable r = new Runnable() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            adsHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     launchAds();
                 }
-            };
-            handler.postDelayed(r, 100);
+            });
+            return;
+        }
+        if (adsLaunched || waitingForReady) {
+            return;
+        }
+        waitingForReady = true;
+        readyPolls = 0;
+        checkReady();
+    }
+
+    private void checkReady() {
+        if (Splashactivity.isReady) {
+            waitingForReady = false;
+            adsLaunched = true;
+            new AppOpenManager(this);
+        } else if (readyPolls < MAX_READY_POLLS) {
+            readyPolls++;
+            adsHandler.postDelayed(readyCheck, READY_POLL_INTERVAL_MS);
+        } else {
+            waitingForReady = false;
         }
     }
+
+    /** True once launchAds has created the AppOpenManager. */
+    public final boolean isAdsLaunched() {
+        return adsLaunched;
+    }
+
+    /** True while launchAds is still waiting for Splashactivity.isReady. */
+    public final boolean isWaitingForAds() {
+        return waitingForReady;
+    }
 }
